The channel-override screen does not reliably keep the overrides the user actually picked. If the screen is recreated while open, for example on rotation, every override chosen so far is silently discarded and the list shows the original channels again. Separately, picking the channel number a track already uses stores a pointless override that shows as "10→ 10" and reaches the export as if it were a real change. The override map should hold exactly the real overrides: it should survive recreation, and a no-op choice should leave the track with no override.

The screen keeps its overrides in the static `trackChannelMap`, keyed by each track's `rangeCount`, with zero-based channel values. `onCreate` always assigns a fresh, empty `HashMap` to that field right after loading `tracks` from `project`. The chooser offers "Original" at index 0 and then the numbers from `StringUtils.rangeList(1, 16, 1)`. The `run` callback removes the entry when `priority` is 0 and otherwise stores `priority - 1`.

The first weakness is the unconditional reset in `onCreate`. Android runs `onCreate` again when the activity is recreated after a configuration change such as rotation, and it passes a non-null `sis` then. Because the reset ignores `sis`, every override made before the rotation is thrown away. The rebuilt list then shows only "Orig. chan:" values. The export screen reads `TrackChannelMapActivity.trackChannelMap` into its `channelMappings`, probably once this screen returns, so the choices are also lost for the export. The static field itself outlives the recreation, so the data is still in memory right up to the point where `onCreate` discards it.

The second weakness is in `run`. It checks only `priority == 0` for the "Original" case. Take a track with `midiChannel` 9, which `refreshList` displays as 10. If the user picks list index 10 (the entry "10"), the code stores 9 under the track's `rangeCount`. That equals the track's own channel. The row then reads "Orig. chan:10→ 10", and the map carries an entry that changes nothing. Anything reading the map cannot tell it apart from a real override. Picking your own channel should mean the same as "Original".

For the reset I only need to act when the activity starts fresh. When `sis` is null I keep today's behaviour of assigning a new empty map. When `sis` is not null I leave the existing map alone.

I considered clearing the existing map in place on every `onCreate`, so the object the export screen holds never goes stale. I decided against it because it changes what the caller gets in another case. If the user opens the screen a second time and backs out, the export screen probably keeps its earlier reference. Today that reference still holds the earlier overrides, but an in-place clear would empty it. Keying the reset on `sis` leaves every fresh launch exactly as it is and changes only recreation.

I also thought about saving the map into the `Bundle` in `onSaveInstanceState`. That only helps after the process is killed. In that case `project` is null again and `finishIfNull` closes the screen before the map matters, so the static map surviving in the same process is all that is needed.

For the no-op choice I compute the chosen channel once as `priority - 1`. When `priority` is 0, or when that value equals `tr.midiChannel`, I remove the entry; otherwise I store it. `HashMap.remove` does nothing for a missing key, so the `containsKey` guard before the removal is no longer needed. A track that already has an override, say channel 2, and is then set back to its own number loses the override, just as with "Original". Other choices behave as before: index 3 on that track with channel 9 still stores 2 and shows "Orig. chan:10→ 3".

Two comments become false and need mending. The class header says "Original" alone removes the override and that each `onCreate` replaces the map. The comment above the chooser says every index above zero stores n - 1. The header should say that a fresh start empties the map while a recreation keeps it, and both comments should say that choosing the track's own channel counts as "Original". The display logic in `refreshList` needs no change, because it already shows the arrow only for keys present in the map. Tracks that share a `rangeCount` still share one entry; that is how the map is keyed, and I leave it alone.

A test should pin down three things. First, choosing the index that matches a track's `midiChannel + 1` leaves `trackChannelMap` without that track's `rangeCount`, including when an override was present before. Second, other choices still store `priority - 1`. Third, recreating the activity with a non-null saved state keeps the entries, while a fresh start through the export screen still begins with an empty map.

@@ -1,9 +1,10 @@
 /*
  * Lets the user override the channel of each track in the static project. Overrides are kept in
  * the static trackChannelMap, keyed by each track's rangeCount, with zero-based channel values.
- * Tapping a track opens a chooser, where "Original" removes the override and any other entry
- * stores one; the list is then rebuilt to show both channels. Each onCreate replaces the map with
- * an empty one.
+ * Tapping a track opens a chooser, where "Original", or the channel the track already has, removes
+ * the override and any other entry stores one; the list is then rebuilt to show both channels. A
+ * fresh start replaces the map with an empty one, while a recreation (for example after a
+ * rotation) keeps the overrides chosen so far.
  */
 package app.core;
 
@@ -34,13 +35,17 @@
             return;
         trackList = findListView(R.id.lvTrack2Chan);
         tracks = project.getItems();
-        trackChannelMap = new HashMap<Integer, Integer>();
+        // Only a fresh start begins without overrides; when the activity is recreated, sis is not
+        // null and the overrides already chosen in this session must stay.
+        if (sis == null)
+            trackChannelMap = new HashMap<Integer, Integer>();
         trackList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
                 // "Original" sits at index 0 ahead of the rangeList entries, so a dialog index n
-                // above zero stores channel n - 1; for example, index 3 stores 2.
+                // above zero stores channel n - 1; for example, index 3 stores 2. Choosing the
+                // track's own channel counts as "Original" and stores nothing.
                 ArrayList<String> arr = StringUtils.rangeList(1, 16, 1);
                 arr.add(0, "Original");
                 showListDialog(arr, "Select channel for track", new PendingTask() {
@@ -50,12 +55,13 @@
                         if (position < 0)
                             return;
                         NoteChannel tr = tracks.get(position);
-                        if (priority == 0) {
-                            if (trackChannelMap.containsKey(tr.rangeCount))
-                                trackChannelMap.remove(tr.rangeCount);
-                        }
+                        int chosen = priority - 1;
+                        // An override equal to the original channel changes nothing, so it is
+                        // treated like "Original" instead of being stored.
+                        if (priority == 0 || chosen == tr.midiChannel)
+                            trackChannelMap.remove(tr.rangeCount);
                         else
-                            trackChannelMap.put(tr.rangeCount, priority - 1);
+                            trackChannelMap.put(tr.rangeCount, chosen);
                         refreshList();
                     }
                 }, true);
